Coming back from a course with a successful result leaves the task records list as it was, although a successful return from practice reloads it. The list should reload after a course as well.

That reload must also be safe for paging. Today, if it fails after several pages have been loaded, scrolling on requests a page that is already in the list. If it overlaps a load-more request, a later page can be taken for the first one. The loaded records and the paging position should survive a failed reload, and an outdated response must not alter the list.

The `launcher` callback tests `it.resultCode == RESULT_OK` and then does nothing, so a screen started through it can report success without any effect here. It probably serves the course screen, since the practice screen comes back through `onActivityResult` with request code 3993. That second path sets `pageIndex` to 1 and calls `loadData()`. The smallest answer would be to copy those two statements into the callback.

I don't want to copy them as they stand, because the reload has weaknesses of its own and a second trigger would expose them more often. `pageIndex` has two jobs at present. `loadData()` sends it as the page to request, and `onSuccess` reads it again when the response arrives to decide between replacing and extending the list. Between those two moments another caller can change it.

Take an overlap first. Suppose pages 1 and 2 are in the list, a load-more has raised `pageIndex` to 3, and a successful return resets it to 1 while page 3 is still on its way. If page 3 answers first, `onSuccess` sees `pageIndex == 1` and passes page 3 to `setList`, so the list briefly holds only records 21 to 30. The opposite overlap is also possible: a load-more that fires during a reload raises `pageIndex` to 2, and the response for page 1 then goes down the append branch.

The failed reload is the other case. With pages 1 to 3 loaded, the reset puts `pageIndex` at 1. `onFail` only decrements when `pageIndex > 1`, so it stays at 1 while 30 records remain in the list. The next load-more requests page 2 and appends records 11 to 20 a second time. With the new code, `loadedPage` is still 3 when the reload fails, `onFail` sets `pageIndex` back to 3, and the next load-more requests page 4.

So each `loadData()` call keeps its own `requestedPage` and a `requestId` taken from a counter. The branch in `onSuccess` depends on `requestedPage`, and both callbacks return at once when their `requestId` is no longer the latest. In the overlap above, the answer for page 3 is dropped whenever it arrives, and page 1 replaces the list. Disposing the earlier subscription would be an alternative, but `subscribe` is given a `ResultObserver` here, and whether that class offers a way to cancel would still have to be checked. Comparing numbers needs nothing from it.

Dropping a response raises the question of who ends the load-more indicator. If a reload replaces a running load-more, the response that would have called `loadMoreComplete()` is ignored, so the reload has to do it. `onFail` already completes the module when `isLoading` is true, and I do the same in the page 1 branch of `onSuccess`, just before the list is replaced. An ignored response also skips `hideLoading()`, which is harmless because the latest request still calls it on either outcome.

A load-more that starts during a reload must not be sent, because it would become the latest request and cause the reload's answer to be thrown away. The listener therefore does nothing while `isRefreshing` is true. I deliberately don't call `loadMoreComplete()` there, since that could make the module fire again immediately while the footer is on screen. Left in its loading state, it should stay quiet until the reload succeeds or fails, and both outcomes complete it.

`loadedPage` starts at 1 and is set on every accepted success. Ordinary failures therefore behave as they do now: a failed page 3 returns `pageIndex` to 2, and a failed first page leaves it at 1. A later page that comes back empty also counts as loaded, which matches today, where `pageIndex` stays on that page. If two reloads overlap, only the second one counts, and a failure still restores the same `loadedPage` because starting a reload never touches it.

Both return paths then call one `refreshRecords()`, which marks the reload, resets `pageIndex` and calls `loadData()`. The 3993 check stays as it is. `loadData()` keeps its signature because it is an override, and it still asks for ten records per page. The daily task screen opens this one with `start(context, taskCategoryId)`, and nothing about that call changes. The comments that describe `pageIndex` as choosing the branch in `onSuccess` have to be corrected too.

Tests should pin down that RESULT_OK from `launcher` requests page 1, while any other result code requests nothing. With a fake API that answers on demand, they should also cover a late page 3 arriving before and after the reloaded page 1, a load-more attempted during a reload, and a failed reload with three pages loaded followed by a load-more that asks for page 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of task records from the task API, ten per page, with load-more paging.
  * onCreate reads the category extra, sets up the adapter and requests page 1. The load-more
- * listener and a successful return from the practice screen both call loadData again. pageIndex is
- * the shared cursor that decides whether a response replaces the list or extends it.
+ * listener calls loadData again for the next page, and a successful return from the course or
+ * practice screen calls refreshRecords. pageIndex is the page to request next; the page a response
+ * was requested for decides whether it replaces the list or extends it.
  */
 package com.quavonex.task.ui.task.records
 
@@ -27,9 +28,18 @@
     private var taskCategoryId = 0
     private var pageIndex: Int = 1
 
+    // Last page that was loaded successfully; pageIndex goes back to it when a request fails.
+    private var loadedPage: Int = 1
+
+    // Number of the newest request; responses to older ones are ignored.
+    private var latestRequestId = 0
+
+    // True from the start of a refresh until its page 1 request succeeds or fails.
+    private var isRefreshing = false
+
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if (it.resultCode == RESULT_OK) {
-
+            refreshRecords()
         }
     }
     companion object {
@@ -66,9 +76,13 @@
         // view, which shows only if page 1 comes back empty.
         adapter.setEmptyView(R.layout.empty_view_loading_data)
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before the request, so onFail rolls it back.
-            pageIndex++
-            loadData()
+            // A load-more that fires during a refresh is not sent. The module stays in its loading
+            // state until the refresh ends, so it does not fire again in the meantime.
+            if (!isRefreshing) {
+                // The page is advanced before the request, so onFail rolls it back.
+                pageIndex++
+                loadData()
+            }
         }
 
         adapter.onCourseClick = {
@@ -82,19 +96,35 @@
     }
 
     /**
-     * pageIndex must be set before this call, since it selects both the requested page and the
-     * branch taken in onSuccess.
+     * Reloads the list from page 1. The current records stay in place until page 1 arrives, and if
+     * the request fails, paging continues from loadedPage.
+     */
+    private fun refreshRecords() {
+        isRefreshing = true
+        pageIndex = 1
+        loadData()
+    }
+
+    /**
+     * pageIndex must be set before this call, since it selects the requested page. Each call
+     * supersedes the one before it, whose response is then ignored.
      */
     override fun loadData() {
+        val requestedPage = pageIndex
+        val requestId = ++latestRequestId
         Network.getInstance().taskApi.getTaskRecord(
-            App.getInstance().projectId, pageIndex,10)
+            App.getInstance().projectId, requestedPage,10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<TaskRecordResult>() {
                 override fun onSuccess(data: TaskRecordResult?) {
-                    // Page 1 replaces the whole list, so resetting pageIndex to 1 and reloading
-                    // rebuilds it from scratch.
-                    if(pageIndex == 1){
+                    if(requestId != latestRequestId) return
+                    isRefreshing = false
+                    loadedPage = requestedPage
+                    // Page 1 replaces the whole list, so a refresh rebuilds it from scratch.
+                    if(requestedPage == 1){
+                        // Ends a load-more that the refresh superseded or held back.
+                        if(adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreComplete()
                         adapter.setEmptyView(R.layout.empty_view_no_data)
                         adapter.setList(data?.list)
                     }else{
@@ -110,10 +140,12 @@
                     hideLoading()
                 }
                 override fun onFail(msg: String) {
+                    if(requestId != latestRequestId) return
+                    isRefreshing = false
                     if(adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreComplete()
                     // For example, if page 3 fails, pageIndex returns to 2, so the next load-more
-                    // asks for page 3 again; a failed page 1 stays at 1.
-                    if(pageIndex > 1) pageIndex--
+                    // asks for page 3 again; if a refresh fails with 3 pages loaded, it returns to 3.
+                    pageIndex = loadedPage
                     hideLoading()
                 }
             })
@@ -122,9 +154,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == RESULT_OK && requestCode == 3993){
-            // Resetting to page 1 makes onSuccess replace the list rather than append to it.
-            pageIndex = 1
-            loadData()
+            refreshRecords()
         }
     }
 
